The "3.1.1 Tipos de estructuras jerárquicas" page does not fit its text to the window. The label is always 534 pixels tall and about 1225 wide, whatever the window size. At the default size the page is wider than the scroll pane and needs sideways scrolling to read each line. If the wrapped paragraph ever needs more than 534 pixels, the bottom is cut off and no scrolling reaches it.

The text should wrap to the visible width. The page should be exactly as tall as the wrapped text, and only vertical scrolling should be needed. The wording and style of the text stay as they are.

Today the page is a plain white JPanel, jPanel1, holding one HTML label, texto1, inside jScrollPane5. The inner GroupLayout fixes the label's size. The horizontal group gives texto1 a preferred width of 1225 with a DEFAULT_SIZE minimum. The vertical group pins its height at 534, with minimum and maximum both PREFERRED_SIZE. The call to setPreferredSize(new Dimension(1200,300)) does nothing useful here, because both spans are given explicitly. Its comment says as much.

This setup has two effects. First, the inner panel's preferred width is a leading container gap plus 1225. The outer layout gives the scroll pane a preferred width of 1180, so at the page's default size the view is wider than the viewport. A horizontal scroll bar appears, and the right end of every line is hidden until the reader scrolls sideways. Second, the height never depends on the text. The label gets 534 pixels whether the paragraph needs 400 or 700. If the viewport is wide, the paragraph wraps into fewer lines and leaves blank space. If the text needs more room, for example because a substitute for "Century Gothic" is probably a little wider, the surplus lines are clipped. The vertical scroll bar cannot reach them, since the panel's preferred height is 534 plus two gaps.

The root cause is that nothing ties the label's height to the width it actually gets. A JLabel with HTML text reports an unwrapped preferred size. GroupLayout only knows the numbers it is given, and a plain JPanel as viewport view is sized to at least its preferred width. So the fix has two parts. The view must follow the viewport's width. The label must ask for the height its HTML needs at its current width.

For the width I want the inner panel to implement Scrollable and return true from getScrollableTracksViewportWidth. The viewport then always gives it exactly the visible width, and the horizontal scroll bar is never needed. I set HORIZONTAL_SCROLLBAR_NEVER on jScrollPane5 to make that explicit. I also considered simply lowering 1225 or reworking the outer layout's numbers. That would only move the problem to another window size, so I rejected it. For height tracking, getScrollableTracksViewportHeight returns true only while the viewport is taller than the panel's preferred height. When the text is short the white panel fills the viewport. When the text is long, the viewport scrolls over the panel's full preferred height. The unit increment is one line of the label's font, and the block increment is one visible page, so the wheel and the arrow keys move by sensible amounts.

For the height I give texto1 a small JLabel subclass that overrides getPreferredSize. BasicHTML keeps the label's rendered View under BasicHTML.propertyKey. Calling setSize on that view with the text width and asking for getPreferredSpan(View.Y_AXIS) gives the height of the paragraph wrapped to that width. The label's insets are added back to the height. If no HTML view is present, the override returns the ordinary preferred size, so a plain-text label behaves exactly as JLabel does. Before the label has been laid out, its width is 0. In that case I measure at the same 1225 pixels the layout already prefers, so the first layout pass starts from the old intended width. The preferred width it reports is that same 1225. I put the value in a constant and use it in the horizontal group too, so both places stay in step. Setting the view's size while measuring is harmless, because the label UI sets it again to the real bounds before painting.

Height depends on width, and layout sets width after asking for preferred sizes. So a change in the label's width has to trigger one more layout. A ComponentListener on texto1 calls jPanel1.revalidate() from componentResized. JScrollPane is a validate root, so this re-lays out the viewport and the panel. The panel asks texto1 again, now with its new width, and gets the matching height. The loop settles: the second pass gives the same width, so the size either stays the same or changes only in height. The height change fires one more revalidate, which changes nothing. The old setPreferredSize call goes away, because a set preferred size would make super.getPreferredSize() return 1200 by 300 instead of the UI's own measure.

The inner layout has to let these values through. Horizontally, the label's minimum becomes 0 instead of DEFAULT_SIZE. An HTML label's minimum can otherwise be close to its unwrapped width, which would stop it shrinking to a narrow viewport. Its preferred width stays at the constant and its maximum stays at Short.MAX_VALUE. Vertically, the preferred value becomes DEFAULT_SIZE, so GroupLayout asks the label. Minimum and maximum stay PREFERRED_SIZE, so the label is never squeezed or stretched away from what the wrapped text needs. The top gap and the growing bottom gap stay as they are, so the text still hugs the top. The comments that describe a fixed 534-pixel label and the scroll range become false and need rewriting. The comment about the 300 goes together with the call it explains.

Example one, the default page size: the scroll pane prefers 1180 wide. Under the present lines the view is one gap plus 1225 wide, which is wider than that, so a horizontal bar shows, and the label is 534 tall regardless. Under the new lines the panel is exactly the viewport's width. The label spans that width minus the leading container gap, since the horizontal group has no trailing gap. Its height is the HTML view's Y span at that width. There is no horizontal bar, and the vertical bar appears only if that span plus the two gaps exceeds the viewport's height.

Example two, a window much narrower than 1225: today the label stays 1225 by 534 and the reader scrolls both ways. With the change the paragraph rewraps into more lines. The label's preferred height grows accordingly, and the vertical scroll range covers every line, so nothing is clipped.

Some edge cases. A viewport width smaller than the insets would give a non-positive text width, so the width passed to the view is clamped to at least 1. The unit increment reads texto1's font metrics, which is safe because scrolling only happens after initComponents has created the label. The outer layout, with its 0–1200 gap, its 600 gap, and the scroll pane's 1180 by 589 preferences, is untouched. The tab still gets a panel of the same preferred outer size. The label's text, font, alignment and field names stay the same. The main window's addTab call and the test's expected heading text are unaffected.

A test should build the panel in a frame at two different widths, for example 1200 and 600, and validate it. It should check that the inner panel's width equals the viewport's width, so no horizontal bar appears. It should check that the label's height at 600 is greater than at 1200. And it should check that the inner panel's preferred height is at least the label's bottom edge, so the last line is always reachable by scrolling. The existing check that the tab shows "3.1.1 Tipos de estructuras jerárquicas" should keep passing unchanged.

@@ -8,9 +8,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class TiposEstructuraJerarquica extends javax.swing.JPanel {
 
@@ -27,8 +35,8 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        jPanel1 = new PanelTexto();
+        texto1 = new EtiquetaAjustable();
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
@@ -43,10 +51,15 @@
         		"Muchas instalaciones optan por una u otra clasificación, mientras que algunas de ellas prefieren mantener ambas de forma simultánea, clasificando cada activo de acuerdo con cada uno de esos dos criterios (donde está y que función realiza), y por tanto, elaborando dos árboles jerárquicos para la instalación. Curiosamente, la doble clasificación de activos de acuerdo con la ubicación y de acuerdo con la función resulta de gran utilidad para detallar el árbol de activos de edificaciones, en las que ninguno de los dos criterios de clasificación tiene una ventaja clara sobre la otra, y en cambio, las dos presentan aspectos positivos que resulta interesante no perder. Otros tipos de instalaciones han encontrado también ventajas manteniendo ambas formas de estructuración, ya que con la estructuración funcional es muy fácil encontrar los ítems para generar por ejemplo una orden de trabajo, mientras que la estructuración por ubicación permite generar mejor gamas de mantenimiento por zonas que resultan más sencillas de ejecutar en la práctica, por la cercanía de los equipos incluidos en una gama.\n" + 
         		"</p> </html>");	        
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        // This 300 does not set the label's size here. The vertical group below gives the label an
-        // explicit height of 534, with minimum and maximum both PREFERRED_SIZE, and the horizontal
-        // group gives it an explicit preferred width of 1225.
-        texto1.setPreferredSize(new Dimension(1200,300));
+        // The label's preferred height is worked out from its current width, so whenever the
+        // width changes the inner panel is laid out again and the wrapped text gets the height it
+        // now needs; the scroll range follows.
+        texto1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                jPanel1.revalidate();
+            }
+        });
         
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -54,26 +67,28 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
             		.addContainerGap()
-                    .addComponent(texto1, GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE)
+                    .addComponent(texto1, 0, ANCHO_TEXTO, Short.MAX_VALUE)
                     
             		)
         );
-        // Vertically there is a top gap, then the label fixed at 534 pixels, then a bottom gap
-        // that may grow to absorb extra height, which keeps the text at the top. The inner panel's
-        // preferred height is therefore 534 plus the two default gaps.
+        // Vertically there is a top gap, then the label at exactly the height its wrapped text
+        // needs at its current width, then a bottom gap that may grow to absorb extra height,
+        // which keeps the text at the top. The inner panel's preferred height is therefore that
+        // text height plus the two default gaps.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 		.addContainerGap()
-                		.addComponent(texto1, GroupLayout.PREFERRED_SIZE, 534, GroupLayout.PREFERRED_SIZE)
+                		.addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)        
                 		
                 		)
             );
         
-        // The inner panel becomes the scroll pane's view, so its preferred size decides how far
-        // the page can scroll.
+        // The inner panel becomes the scroll pane's view. It always takes the viewport's width, so
+        // only its preferred height decides how far the page can scroll.
         jScrollPane5.setViewportView(jPanel1);
+        jScrollPane5.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -113,5 +128,64 @@
      * this class.
      */
     private javax.swing.JLabel texto1;
+
+    /** Width the text is laid out at before the label has been given a real width. */
+    private static final int ANCHO_TEXTO = 1225;
+
+    /**
+     * Label whose preferred height follows the width it is given: the HTML text is wrapped to the
+     * current width and the label asks for exactly the height that wrapped text needs.
+     */
+    private static class EtiquetaAjustable extends javax.swing.JLabel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (vista == null) {
+                return natural;
+            }
+            Insets bordes = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_TEXTO;
+            int anchoTexto = Math.max(1, ancho - bordes.left - bordes.right);
+            vista.setSize(anchoTexto, 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(ANCHO_TEXTO, alto + bordes.top + bordes.bottom);
+        }
+    }
+
+    /**
+     * Inner page that always takes the viewport's width, so the text wraps to the visible area
+     * and only vertical scrolling is needed. When the text is shorter than the viewport it also
+     * fills the viewport's height, keeping the whole visible area white.
+     */
+    private class PanelTexto extends javax.swing.JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientacion, int direccion) {
+            return texto1.getFontMetrics(texto1.getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientacion, int direccion) {
+            return orientacion == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
     
 }
